When a mode 1 sheet animation is cancelled partway, the sheet forgets the animation but keeps the state that was only meant to last while it ran. The container stays on whatever layer it was given, and a fullscreen sheet keeps the fullscreen flag on its window, because that cleanup happens only on a normal finish. A cancelled mode 1 animation should leave the container and window as a finished one does. The delegate must still hear only about real finishes, and stale animators must still be ignored. Mode 1 should also get a readable name, as mode 0 has.

The listener serves two sheet modes, and in both it acts on the sheet only if the animator it is called with is the one held in currentSheetAnimation. When a mode 1 animation ends, it clears the two tracking fields, calls the delegate, sets the container's layer type back to 0 and strips FLAG_FULLSCREEN from the window attributes. On cancel, modes 0 and 1 share one branch that clears the tracking fields and does nothing else. The comment there says so openly: no delegate, layer, window or notification work.

The trouble comes from how the platform orders these callbacks. Cancelling a running Animator calls onAnimationCancel first and onAnimationEnd right after it. By the time the end callback arrives, the cancel branch has already set currentSheetAnimation to null, so the null check fails and the whole mode 1 block is skipped. The only thing left to run is the ANIMATION_FINISHED post, which sits outside that check. The layer and window work is therefore not delayed by a cancel. This listener never does it at all for that animation.

Take a sheet with useHardwareLayer and isFullscreen both true, a container on layer type 2 (hardware) and window flags of 0x10400, where 0x400 is FLAG_FULLSCREEN. Cancelling its tracked mode 1 animator today leaves currentSheetAnimation null and currentSheetAnimationType 0, but the container is still on layer type 2 and the flags are still 0x10400. With the new behaviour the same cancel leaves the tracking fields cleared in the same way, the layer type at 0 and the flags at 0x10000. The end callback that follows finds nothing tracked, so it only posts the notification, as it does now.

One alternative is to leave the tracking fields alone on cancel and let the end callback do everything. That would be shorter, but the end path also calls onSheetAnimationEnd in mode 1 and queues the SheetRunnable in mode 0. Both would then fire for an interrupted animation, which they don't today. A delegate that hears of an end probably assumes the sheet has settled, so that is a worse bug than the one I am fixing. Another option is to remember the cancel in a field and check it on end, but that adds state to an object that otherwise holds only two final fields.

So the cleanup belongs in the cancel callback itself, for mode 1 only and only when the animator matches. At that moment the sheet still points at this animator, which means no newer animation has been registered on it yet, and putting the layer back can't pull it away from a tracked successor. Mode 0 never touches the layer or the window when it ends, so it shouldn't start doing so when it is cancelled. The shared cancel branch stays, with the mode deciding whether the extra step runs.

Doing that by copying would keep three versions of the match-and-clear check and give a second version of the layer and window code. I'd rather pull each into a small private helper. stopTracking reports whether the animator was the tracked one and clears the fields if it was. restoreSheet puts the container and window back. The end and cancel paths then both read as what they do, and the explanation of why stale animators are ignored lives in one place instead of only in the mode 0 branch.

The end path must not shift while I do this. In mode 1 the delegate is called after the fields are cleared and before the layer and window are touched, and I keep that order, because a delegate may start something from inside its callback. In mode 0 the SheetRunnable is still queued only on a match. The notification still goes out whether or not the animator matched. The restore step keeps the same two conditions, so a sheet with useHardwareLayer false never has setLayerType called on it and one with isFullscreen false keeps its window attributes alone.

Mode 1 is a bare literal in both switches while mode 0 has MODE_SHEET. Since the two modes now differ on cancel as well as on end, the literal gets harder to follow, so I give it a public constant with value 1. Code that passes a plain 1 keeps working, because the value is the same. I name it after what it restores and not after opening or closing, since nothing in this code says which of those it stands for. The class comment and the cancel comment both need to change too, as the latter would otherwise be false.

One thing to check is what the sheet does straight after cancelling. If it sets up a layer or the fullscreen flag for the next animation before cancelling the previous one, the restore would undo that setup early. Cancelling first and preparing afterwards is the usual order, so this is probably fine, but the sheet's start and dismiss code deserves a look.

Tests should drive the callbacks directly. Cancel followed by end on a tracked mode 1 animator should give layer type 0, no FLAG_FULLSCREEN, no delegate call and exactly one ANIMATION_FINISHED. The same pair with an animator the sheet doesn't track should leave the fields, layer and flags alone and still post once. A plain end should call the delegate once and restore as before. A mode 0 cancel should clear the fields without touching the layer or window.

@@ -4,7 +4,8 @@
  * tracks. Any other mode treats the target as a SheetController on end. When an animation ends,
  * mode 0 also queues a SheetRunnable on the UI thread. Mode 1 instead notifies the sheet's
  * delegate, drops the container layer and removes the fullscreen window flag. Both modes then post
- * ANIMATION_FINISHED.
+ * ANIMATION_FINISHED. Cancelling a tracked mode 1 animation restores the layer and the window flag
+ * as well, but does not notify the delegate.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class SheetAnimationListener extends AnimatorListenerAdapter {
 
     public static final int MODE_SHEET = 0;
+    // Also restores the container layer and the fullscreen window flag once the animation is over.
+    public static final int MODE_SHEET_RESTORE = 1;
 
     public final int mode;
     public final Object target;
@@ -24,16 +27,37 @@
         this.target = target;
     }
 
+    // Clears the tracking fields and returns true if the sheet still tracks this animator. The
+    // equals check ignores callbacks from any other animator, so a newer animation's state is not
+    // wiped by a stale one.
+    private static boolean stopTracking(BottomSheet sheet, Animator animation) {
+        if (sheet.currentSheetAnimation == null || !sheet.currentSheetAnimation.equals(animation)) {
+            return false;
+        }
+        sheet.currentSheetAnimation = null;
+        sheet.currentSheetAnimationType = 0;
+        return true;
+    }
+
+    // Undoes the layer and window state that is only meant to last while the animation runs.
+    private static void restoreSheet(BottomSheet sheet) {
+        if (sheet.useHardwareLayer) {
+            // Layer type 0 is View.LAYER_TYPE_NONE, returning the container to no layer.
+            sheet.container.setLayerType(0, null);
+        }
+        if (sheet.isFullscreen) {
+            WindowManager.LayoutParams attributes = sheet.getWindow().getAttributes();
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            sheet.getWindow().setAttributes(attributes);
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (mode) {
             case MODE_SHEET: {
                 BottomSheet target = (BottomSheet) this.target;
-                // The equals check ignores callbacks from an animator the sheet no longer tracks,
-                // so a newer animation's state is not wiped by a stale one.
-                if (target.currentSheetAnimation != null && target.currentSheetAnimation.equals(animation)) {
-                    target.currentSheetAnimation = null;
-                    target.currentSheetAnimationType = 0;
+                if (stopTracking(target, animation)) {
                     AndroidUtilities.runOnUIThread(new SheetRunnable(this, 29), 0L);
                 }
                 // Posted even when the animator did not match, so listeners hear about every
@@ -41,25 +65,14 @@
                 NotificationCenter2.getGlobalInstance().postNotificationName(NotificationCenter2.ANIMATION_FINISHED, 512);
                 break;
             }
-            case 1: {
+            case MODE_SHEET_RESTORE: {
                 BottomSheet sheet = (BottomSheet) this.target;
-                if (sheet.currentSheetAnimation != null && sheet.currentSheetAnimation.equals(animation)) {
-                    sheet.currentSheetAnimation = null;
-                    sheet.currentSheetAnimationType = 0;
+                if (stopTracking(sheet, animation)) {
                     SheetDelegate delegate = sheet.delegate;
                     if (delegate != null) {
                         delegate.onSheetAnimationEnd();
                     }
-                    if (sheet.useHardwareLayer) {
-                        // Layer type 0 is View.LAYER_TYPE_NONE, returning the container to no
-                        // layer once the tracked animation ends.
-                        sheet.container.setLayerType(0, null);
-                    }
-                    if (sheet.isFullscreen) {
-                        WindowManager.LayoutParams attributes = sheet.getWindow().getAttributes();
-                        attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        sheet.getWindow().setAttributes(attributes);
-                    }
+                    restoreSheet(sheet);
                 }
                 NotificationCenter2.getGlobalInstance().postNotificationName(NotificationCenter2.ANIMATION_FINISHED, 512);
                 break;
@@ -77,13 +90,13 @@
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
             case MODE_SHEET:
-            // Cancel only clears the tracking fields; unlike the end path it runs no delegate,
-            // layer, window or notification work.
-            case 1: {
+            // The end callback that follows a cancel finds the animator no longer tracked, so the
+            // layer and window have to be restored here. Unlike the end path, cancel runs no
+            // delegate, SheetRunnable or notification work.
+            case MODE_SHEET_RESTORE: {
                 BottomSheet sheet = (BottomSheet) target;
-                if (sheet.currentSheetAnimation != null && sheet.currentSheetAnimation.equals(animation)) {
-                    sheet.currentSheetAnimation = null;
-                    sheet.currentSheetAnimationType = 0;
+                if (stopTracking(sheet, animation) && mode == MODE_SHEET_RESTORE) {
+                    restoreSheet(sheet);
                 }
                 break;
             }
